Reapplying the skin on SkinAppCompatTextView changes more than the resources it has ids for. A text or hint color that points to a selector is flattened to one color, so disabled or pressed text looks wrong afterwards. When only a start or only an end drawable has an id, the opposite drawable disappears, and top and bottom drawables always do.

After apply(), selector colors should still follow the view's state. Start, top, end and bottom drawables without a recorded id should stay in place at their current size. Drawables in the absolute left and right slots may still be dropped, as today.

The header comment says that apply() sets only the properties whose id is positive. That is true at the level of whole properties, but two of those properties carry more than one value. A text color can be a selector with one color per state, and the compound drawables are four separate slots. In both cases apply() writes the whole property although its id describes only part of it, or it keeps only part of what the id describes.

I start with the colors. For a positive textColor id, the present code calls ContextCompat.getColor and passes the result to setTextColor. getColor returns a single Int, and for a selector resource that is the selector's default color. The hint color goes through the same steps with setHintTextColor. A view that is inflated with a selector therefore loses it on the first apply(), and nothing in these lines brings it back.

An example with values makes this clear. Suppose the textColor id points to a selector that gives grey for the disabled state and black otherwise, and the view is disabled. At present getColor returns black, setTextColor(black) runs, and the disabled view draws black text. With ContextCompat.getColorStateList the view receives both entries, resolves them against its current state and draws grey. When it is enabled again it turns black without another apply().

Plain color resources are the common case and must not change. getColorStateList wraps a plain color in a state list with one entry, so a resource that holds only red still gives red in every state. That means I need no check for which kind of resource the id names, and one call covers both.

getColorStateList may be declared as returning a nullable value, and TextView rejects a null text color. I therefore set the color only when a list comes back. In practice a missing resource throws during the lookup, as it does with getColor, so the safe call mainly satisfies the type and should not hide a real failure.

The compound drawables have the second problem. Each of the three branches fills all four slots, and it passes null wherever it has no id. Top and bottom are null in every branch. If only startResId is positive, the end slot is null too, and if only endResId is positive, the start slot is null. A drawable that code has put into one of those slots is removed by a call that has no information about it.

Take a view with a positive startResId, an endResId of 0, and an error icon that a screen has placed in the end slot at run time. Today the second branch runs and passes the new start drawable followed by three nulls, so the icon vanishes when the skin is reapplied. In the new code the end argument is current[2], which is that same icon, and only the start drawable is loaded again.

The fix is to read the four slots first and replace only those that have an id. getCompoundDrawablesRelative returns start, top, end and bottom in the order that the setter expects, and that order does not depend on layout direction. In a right-to-left layout the start drawable is still index 0, so I need no direction check. With the slots at hand, the three branches collapse into one condition, startResId > 0 || endResId > 0, and each side decides for itself. If neither id is positive, nothing is called, exactly as now.

I considered keeping setCompoundDrawablesRelativeWithIntrinsicBounds and simply passing the current drawables to it. That setter resets the bounds of every drawable it is given, including the ones I only want to carry over. If a screen had given its top drawable bounds of 48 by 48 pixels and the image is 96 by 96 intrinsically, the icon would double in size on a skin change. I therefore use setCompoundDrawablesRelative, which respects the bounds each drawable already has.

That choice means the freshly loaded drawables need bounds of their own, because without them they would have an empty size and not be drawn. A small private helper, loadCompoundDrawable, loads the resource and sets its bounds to the intrinsic width and height. This is the same sizing that the present setter gives to new drawables, so a view with both ids and nothing else in its slots looks the same as before. If the lookup gives null, the slot is cleared, which also matches the present result.

One limit remains, and I want it written in the code. TextView keeps the absolute left and right drawables apart from the relative ones, and its relative setter discards the absolute pair. The present code already has this effect, because it uses a relative setter as well. Carrying a left drawable over as start would change which side it takes when the layout direction changes, so I leave that behavior alone and describe it in the comment.

The visible consequence for callers is that drawables without an id now survive apply(). A screen that relied on apply() to clear its top or bottom drawable would have to clear it itself. I think that is unlikely, since it would be an odd use of a skin refresh, but it probably deserves a quick search among the screens that set compound drawables in code. The comments need to follow as well: the one describing the always-cleared slots becomes false, and the header should say what is left alone.

A test should pin down both halves. For colors, it should inflate a view with a selector, disable it, call apply(), and check that currentTextColor is the disabled entry, and then do the same for the hint. For drawables, it should set a top drawable with custom bounds and an end drawable in code on a view with only a start id, call apply(), and check that both are the same instances with the same bounds while the start drawable is a newly loaded one at its intrinsic size. The mirrored case with only an end id, and one with both ids, complete the set.

@@ -2,12 +2,14 @@
  * Lets an AppCompatTextView reload its background, text color, hint color and start/end compound
  * drawables from resource ids recorded at inflation. Construction fills a StyleCache from the
  * styled attributes, and apply() reads it back. apply() sets only the properties whose id is
- * positive.
+ * positive. Colors are reloaded as state lists, and the start, top, end and bottom drawables
+ * that have no id of their own are carried over unchanged.
  */
 package com.xz.common.uimode.skinview.native_
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
     }
 
 
+    /**
+     * Reloads every recorded resource against the current configuration. Selector colors keep
+     * following the view's state, and relative compound drawables set from code survive unless
+     * their slot has a recorded id.
+     */
     override fun apply() {
         // 自定义 background
         var resId =
@@ -52,24 +59,21 @@
         // 自定义 textColor
         resId = skinHelper.resourceAt(R.styleable.SkinAppCompatTextView[R.styleable.SkinAppCompatTextView_android_textColor])
         if (resId > 0) {
-            setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    resId
-                )
-            )
+            // A state list also covers plain colors, which become a list with a single entry.
+            ContextCompat.getColorStateList(
+                getContext(),
+                resId
+            )?.let { setTextColor(it) }
         }
 
         // 自定义 textColorHint
         resId =
             skinHelper.resourceAt(R.styleable.SkinAppCompatTextView[R.styleable.SkinAppCompatTextView_android_textColorHint])
         if (resId > 0) {
-            setHintTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    resId
-                )
-            )
+            ContextCompat.getColorStateList(
+                getContext(),
+                resId
+            )?.let { setHintTextColor(it) }
         }
 
         // 自定义 drawableStart
@@ -79,45 +83,32 @@
         val endResId =
             skinHelper.resourceAt(R.styleable.SkinAppCompatTextView[R.styleable.SkinAppCompatTextView_android_drawableEnd])
 
-        // Each branch sets all four slots in one call and passes null wherever it has no id, so
-        // top and bottom are always cleared. For example, a start id with no end id takes the
-        // second branch and removes any existing end drawable. If neither id is positive, no
-        // branch runs and the compound drawables are left untouched.
-        if (startResId > 0 && endResId > 0) {
-            // Relative slots follow layout direction, so in right-to-left layouts start is drawn
-            // on the right; each drawable is sized to its own intrinsic width and height.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    startResId
-                ),
-                null,
-                ContextCompat.getDrawable(
-                    getContext(),
-                    endResId
-                ),
-                null
-            )
-        } else if (startResId > 0) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    startResId
-                ),
-                null,
-                null,
-                null
-            )
-        } else if (endResId > 0) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    getContext(),
-                    endResId
-                ),
-                null
+        // The setter always takes all four slots, so the ones without an id are passed back as
+        // they are, with the bounds they already have. Drawables in the absolute left and right
+        // slots are still discarded, because TextView drops them when relative ones are set. If
+        // neither id is positive, the compound drawables are left untouched.
+        if (startResId > 0 || endResId > 0) {
+            // Order is start, top, end, bottom in every layout direction; in right-to-left
+            // layouts start is drawn on the right.
+            val current = getCompoundDrawablesRelative()
+            setCompoundDrawablesRelative(
+                if (startResId > 0) loadCompoundDrawable(startResId) else current[0],
+                current[1],
+                if (endResId > 0) loadCompoundDrawable(endResId) else current[2],
+                current[3]
             )
         }
     }
+
+    /**
+     * Loads a drawable sized to its own intrinsic width and height. setCompoundDrawablesRelative
+     * does not size drawables itself, so a new one would otherwise have empty bounds.
+     */
+    private fun loadCompoundDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(getContext(), resId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
 }
